Rewarded video ads currently grant nothing to the game. When a player watches one to the end, the earned amount and type are only written to the log, and nothing tells the game whether the player finished, closed the ad early, or got no ad at all because none had loaded yet. Games using this library therefore cannot hand out rewards from these ads. Callers should be able to pass something that hears about an earned reward and learns, exactly once per show request, whether that request ended with a reward. Existing calls that pass only an Activity must keep working as they do today.

Today showRewardAd(Activity) does one of two things. If rewardedAd holds a loaded ad, it calls show with an OnUserEarnedRewardListener whose only job is to read the RewardItem's amount and type and log them. If no ad is held, it logs that the ad was not ready and calls reloadRewardAd. The comment inside even says that no caller is told about the reward. Whatever the game wants to grant, it has no hook to grant it from, so the rewarded format is useless to a game beyond showing the video.

The game really needs two pieces of information. It needs the moment the reward is earned, with the SDK's amount and type, because some games credit immediately. It also needs a single end signal that says the show request is over and whether it paid out, so the game can resume and decide, for example, whether to show a "watch to the end" message. I want a public interface nested in the class with onUserEarnedReward(int amount, String type) and onRewardAdFinished(boolean rewarded). The game implements it, and it travels with the show call. Callers have to name it, so its name is part of the feature.

The hard part is that the FullScreenContentCallback is attached in loadRewardAd, inside onAdLoaded, long before any show call and without knowing who will show the ad. That callback can't capture the listener. So I keep the listener of the ad currently on screen in a field, rewardListener, next to a boolean rewardEarned. showRewardAd sets both just before calling show. The earned-reward callback sets rewardEarned to true and forwards amount and type. The dismissed callback reports rewardEarned, and the failed-to-show callback reports false. Passing the listener through OrderInfo at load time would be the other route the code hints at, since rewardConfig is stored per load. But the caller that loads is not necessarily the one that shows, and the reload helpers reuse an old config. Binding the listener to the show call is the honest match.

To make sure the end signal fires exactly once, I add a private finishRewardAd(boolean) helper next to reloadRewardAd. It copies the field to a local, clears rewardListener, resets rewardEarned and only then calls the listener. Clearing first means a stray later callback, or a listener that starts another show from inside onRewardAdFinished, can't get a second end signal for the same request or see stale state.

The not-ready branch needs its own handling. Nothing is shown there, so no full-screen callback will ever fire. Without an immediate answer the game would wait forever. In that branch I keep the log line and the reloadRewardAd call exactly as they are, and then call listener.onRewardAdFinished(false) directly on the argument. I deliberately don't touch the rewardListener field there. When an ad is already on screen, rewardedAd was nulled in onAdShowedFullScreenContent, so a second show call lands in this branch. Overwriting the field would steal the pending end signal from the first caller.

Compatibility comes from keeping showRewardAd(Activity) as a one-line delegate to showRewardAd(activity, null). The existing call from the ads manager keeps compiling and behaves as before. The ad is shown or a reload starts, the reward is logged, and the null listener is simply never called. The only side effect is that rewardListener becomes null and rewardEarned becomes false for that show, which is the correct state for a caller that does not listen. The logging inside onUserEarnedReward stays as it is. I only add the flag and the forward after it, and I rewrite the comment that says no caller is told about the reward, because it becomes false. I also add a sentence to the class header so the summary of the show path mentions the listener.

Here are two concrete walks. Suppose the SDK grants amount 10 of type "coins" and the player then closes the ad. Today the log shows rewardAmount:10,rewardType:coins, the dismissal nulls rewardedAd, and the game hears nothing. With the change, the listener first gets onUserEarnedReward(10, "coins"). The dismissal then calls finishRewardAd(true), which yields onRewardAdFinished(true) after the fields are reset. Now suppose showRewardAd is called before any ad has loaded but after a loadRewardAd with a non-empty id. Today that only logs "wasn't ready yet" and starts a load from rewardConfig. Now it does the same and also calls onRewardAdFinished(false) before returning.

Some edge cases remain. If the player closes the ad before earning, dismissal reports false. If show fails, the failed-to-show callback reports false, and rewardEarned can't be true there anyway. The one window I can't fully close is a second showRewardAd call made after show() but before onAdShowedFullScreenContent nulls rewardedAd. That call overwrites rewardListener. This is the same race the existing code already has around the field, and all these callbacks probably run on the main thread, so I leave it documented rather than add locking.

A test should pin down several things. The not-ready path calls onRewardAdFinished(false) exactly once and still triggers a reload when a config is stored. Dismissal after an earned reward reports true, while dismissal without one reports false. A failed show reports false. The one-argument overload never throws on the null listener. Because the singleton is reset between tests by setting instance to null, each case starts with a clean rewardListener and rewardEarned.

@@ -5,6 +5,8 @@
  * field once the ad is shown, dismissed or fails to show, so each loaded ad is shown at most once.
  * A show call that finds no ad starts a reload from the last stored config instead of showing
  * anything. A successful banner load posts a signed ad-log request built from the banner config.
+ * Rewarded shows may pass a listener that hears about an earned reward and, once per show request,
+ * whether that request ended with a reward.
  */
 package com.galriren.ingamelibrary.ads;
 
@@ -61,6 +63,24 @@
      */
     private OrderInfo rewardConfig,interstitialConfig,bannerConfig;
 
+    /**
+     * Lets the game learn the outcome of a rewarded ad. onUserEarnedReward reports the SDK's
+     * amount and type as soon as the reward is granted; onRewardAdFinished is called once per
+     * show request, with true only when a reward was earned before the ad closed.
+     */
+    public interface RewardListener {
+        void onUserEarnedReward(int amount, String type);
+
+        void onRewardAdFinished(boolean rewarded);
+    }
+
+    /**
+     * Listener of the rewarded ad currently on screen, and whether it has earned its reward yet;
+     * both are reset when that ad is dismissed or fails to show.
+     */
+    private RewardListener rewardListener;
+    private boolean rewardEarned;
+
     private GoogleAdsManager(Context context){
         this.context=context;
     }
@@ -120,6 +140,18 @@
     private void reloadRewardAd(){
         if(rewardedAd==null&&rewardConfig!=null){
             loadRewardAd(rewardConfig);
+        }
+    }
+
+    /**
+     * Clears the pending listener before calling it, so each show request gets one end signal.
+     */
+    private void finishRewardAd(boolean rewarded){
+        RewardListener listener=rewardListener;
+        rewardListener=null;
+        rewardEarned=false;
+        if(listener!=null){
+            listener.onRewardAdFinished(rewarded);
         }
     }
 
@@ -296,12 +328,14 @@
                                 public void onAdDismissedFullScreenContent() {
                                     LogUtils.d("googleAdsManager --- loadRewardAd -- FullScreenContentCallback -- The ad was dismissed.");
                                     rewardedAd=null;
+                                    finishRewardAd(rewardEarned);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     LogUtils.d("googleAdsManager --- loadRewardAd -- FullScreenContentCallback -- The ad failed to show.");
                                     rewardedAd=null;
+                                    finishRewardAd(false);
                                 }
 
                                 @Override
@@ -327,10 +361,19 @@
      * 展示奖励视频广告
      */
     public void showRewardAd(Activity activity) {
+        showRewardAd(activity, null);
+    }
+
+    /**
+     * 展示奖励视频广告,并通过listener回调奖励结果
+     */
+    public void showRewardAd(Activity activity, RewardListener listener) {
         LogUtils.d("googleAdsManager --- showRewardAd");
         if (rewardedAd != null) {
-            // The earned reward's amount and type are only logged; no caller is told about the
-            // reward.
+            // The earned reward's amount and type are logged and forwarded to the listener, which
+            // is kept until this ad is dismissed or fails to show.
+            rewardListener=listener;
+            rewardEarned=false;
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
@@ -338,11 +381,20 @@
                     int rewardAmount = reward.getAmount();
                     String rewardType = reward.getType();
                     LogUtils.d("googleAdsManager --- showRewardAd --- onUserEarnedReward --- rewardAmount:"+rewardAmount+",rewardType:"+rewardType);
+                    rewardEarned=true;
+                    if(rewardListener!=null){
+                        rewardListener.onUserEarnedReward(rewardAmount,rewardType);
+                    }
                 }
             });
         } else {
             LogUtils.d("googleAdsManager --- showRewardAd --- The rewarded ad wasn't ready yet.");
             reloadRewardAd();
+            // Nothing is shown on this call, so the listener hears right away that no reward came;
+            // the field is left alone so an ad already on screen keeps its own listener.
+            if(listener!=null){
+                listener.onRewardAdFinished(false);
+            }
         }
     }
 
